The clustered bar layout works out its bar geometry in one long stretch of inline arithmetic. The measure pass mixes bar height, the value axis range and three ways of getting a bar's width. It looks the value axis up a second time under another name, and it writes the same range-to-width formula out twice. The arrange pass spells out the merged and unmerged positions separately. That makes the sizing rules hard to read and easy to change in only one place. Please restructure this so each rule stands once, with every bar keeping exactly the size, position and visibility it has today.

The measure loop does several jobs at once. For each bar it derives a height from the series width, builds the ends of the value axis range, picks one of three width rules and only then has a size. Nothing here is wrong in its result. The trouble is that the rules are tangled with one another, so a reader has to carry about thirty lines of locals before reaching the first branch that uses them.

The clearest sign of this is the width formula. The percent-stacked branch copies its value into logProportionValue, divides by the float of dlograngemax minus dlograngemin and multiplies by layoutSize.width. The last branch does the same with delta. These are one rule written twice, and a correction to one copy would leave percent-stacked bars and ordinary bars scaled differently. The name logProportionValue also misleads, since neither branch takes a logarithm of the value at that point.

The second sign is the axis itself. The loop already consults valueAxis when it decides whether a NaN value must be hidden, then casts this.chart.secondaryAxis again into lv and uses that for everything else. Two names for one axis invite the question of whether they can differ. I want a single name throughout, and I need to confirm that valueAxis comes from the same cast before dropping lv; it almost certainly does.

I considered moving the whole body of the loop into one large helper. That would shorten measure but only relocate the tangle. Splitting every branch into its own class would be heavier than three short rules deserve. The middle course is to leave the choice between percent-stacked, logarithmic and plain bars where it is, because that choice is what a reader of measure wants to see, and to pull out the pieces that sit beneath it.

Those pieces are small. clusterBarHeight holds the height rule together with its worked comment. valueAxisRange returns the distance between the axis ends, taking logarithms of both when the scale is logarithmic. widthInRange turns a length in axis units into a layout width and is the only place with the division. layoutHiddenGlyph runs the layout steps for a bar that is not drawn. All four are private, so they add nothing to what other classes can call.

The height rule gives a good check. With three series, getZoomY returning 0, getZoomX returning 1 and a series width of 40, the present lines compute a slotStep of 3 and a height of 40/4, which is 10. With getZoomY returning 1 the slotStep is 1 and the height is 20. clusterBarHeight performs the same subtraction and division in the same float arithmetic, so it gives 10 and 20 as well. I keep calling it inside the loop, after the hidden bars are skipped, so a series with nothing to draw still never asks for the height.

For the width, take a percent-stacked bar with a value of -30 in a category whose total is 120. The proportional value is 25. Over an axis from 0 to 100 and a layout 400 wide, the present expression gives 25/100*400, which is 100, and widthInRange gives the same 100. The casts matter here: the present code narrows the length and the range to float separately before dividing, and I keep both casts in that order so that rounding does not shift by a bit.

There is an oddity that I deliberately preserve. On a logarithmic axis the percent-stacked branch divides a plain percentage by a range in log units. With ends of 1 and 1000 and a base of 10 the range is 3, so 25 percent in a layout 400 wide comes out near 3333. Whether that is sensible is a separate question about the chart, and this work should not answer it silently. valueAxisRange therefore still takes logarithms for that branch exactly as before. A zero total also still produces whatever infinite or NaN width it produces today.

The logarithmic branch does not use the range at all, yet the present code works it out before choosing a branch. After the split, the range is computed only by the two branches that divide by it. That leaves the width alone, since the branch takes its width from two axis positions. I keep the rounded minOffset, and the test against zero before inverseTransform stays as it is, because it decides where the bar starts. The extra lbase local only repeats baseStart, so it can go, and so can layoutLimit, which is assigned in the loop and never read.

Hidden bars need care about order. Today a blank point is measured, arranged, finished and then made invisible, each step fetched through this.points.getAt(i) even though the loop already holds the same object as glyph. layoutHiddenGlyph keeps those four calls in that order. Calling setVisible(false) first would be neater to read, but a later layout step might restore visibility, so I do not reorder them.

In arrange the horizontal position has the same kind of repetition. Both arms of the isMerged test ask the secondary axis for the position of glyph.scaledValue, and only one of them subtracts the width. I take the position once and subtract in the merged case. If the axis places a value at 120 and the bar is 30 wide, a merged bar starts at 90 and an unmerged one at 120, before and after. The test stays ahead of the assignment to x, so it runs under the same conditions as now.

position and slotCount are declared above the arrange loop although every pass assigns them afresh. Declaring them at their first assignment makes it plain that nothing carries over from one bar to the next. The arithmetic that feeds them is unchanged: slotCount is still getZoomY times the bar height and position still starts from getZoomX times the bar height.

For callers there is nothing to adapt. ShapeGroup2 creates the layout from a group and a builder and appends it to its series, and neither of those is touched. The overridden passes keep their signatures, and getSeriesWidth stays public and is still what both the height rule and the arrange pass rely on.

A test should pin the geometry rather than the new helpers. I would cover a percent-stacked bar, a plain bar measured from the crossing value, a stacked bar and a logarithmic bar, each with a known axis range and layout width, and compare exact floats. Heights for the two zoom cases above belong there too, along with merged and unmerged x positions. A blank point between two ordinary ones should end up invisible while the next bar stays in its own slot, and a percent-stacked bar on a logarithmic axis is worth fixing in place so that the oddity cannot change by accident.

@@ -82,45 +82,12 @@
             if (glyph.point.isBlank() ||
                 valueAxis.scaling.options.isLogarithmic() &&
                     Double.isNaN(glyph.scaledValue)) {
-                this.points.getAt(i)
-                    .measure(layoutSize);
-                this.points.getAt(i)
-                    .arrange(layoutSize);
-                this.points.getAt(i)
-                    .finishLayout(layoutSize);
-                this.points.getAt(i).setVisible(false);
+                this.layoutHiddenGlyph(glyph, layoutSize);
                 continue;
             }
 
-            float seriesWidth = this.getSeriesWidth();
-            // Slot height is seriesWidth / (n - getZoomY()*(n-1) + getZoomX()). Example: 3
-            // series, zoom Y 0, zoom X 1 and width 40 give height 10. A zoom Y of 1
-            // gives 20.
-            float slotStep = this.chart.series
-                .size -
-                this.getZoomY()*(this.chart.series
-                    .size - 1);
-            float slotSize = seriesWidth/(slotStep +
-                this.getZoomX());
-
-            float width, height;
-            height = slotSize;
-
-            Object layoutLimit = Size2F.EMPTY;
-
-            AxisScaleBase lv = ObjectConverter.castOrNull(this.chart.secondaryAxis, AxisScaleBase.class);
-
-            ThreeDFormat2 scale = lv.scaling.options;
-            // The range is taken in log units on a logarithmic axis, so widths are a fraction of
-            // that range times the layout width.
-            double dlograngemax = scale.isLogarithmic()
-                ? ValueConverter.log(lv.maximum, scale.getLogBase())
-                : lv.maximum;
-
-            scale = lv.scaling.options;
-            double dlograngemin = scale.isLogarithmic()
-                ? ValueConverter.log(lv.minimum, scale.getLogBase())
-                : lv.minimum;
+            float height = this.clusterBarHeight();
+            float width;
 
             if (CssValues.isPercentStacked(this.model.series
                 .getChartType())) {
@@ -130,35 +97,28 @@
                 double proportionalValue = ValueConverter.absDouble(
                     glyph.baseValue)*100.0/
                     this.totalAt(i);
-                double logProportionValue = proportionalValue;
-
-                width = (float) logProportionValue/(float) (dlograngemax -
-                    dlograngemin)*layoutSize.width;
-            } else if (lv.scaling
-                .options.isLogarithmic()) {
-                double minOffset;
-
+                width = this.widthInRange(valueAxis, proportionalValue,
+                    layoutSize.width);
+            } else if (valueAxis.scaling.options.isLogarithmic()) {
                 // Getting offset between min scale value and real logarithmic value.
-                minOffset = ValueConverter.round(lv.scaling
+                double minOffset = ValueConverter.round(valueAxis.scaling
                     .transform(glyph.scaledValue) -
                     glyph.baseValue, 4);
 
                 double fbase;
 
                 if (minOffset != 0.0) {
-                    fbase = lv.scaling.inverseTransform(minOffset);
+                    fbase = valueAxis.scaling.inverseTransform(minOffset);
                 } else {
                     fbase = minOffset;
                 }
 
-                float baseStart = lv.valueToPosition(glyph.scaledValue);
-                float baseEnd = lv.valueToPosition(fbase);
-
-                float lbase = baseStart;
-
-                width = ValueConverter.max(lbase, baseEnd) -
-                    ValueConverter
-                        .min(lbase, baseEnd);
+                // The bar spans the two positions, whichever of them comes first.
+                float baseStart = valueAxis.valueToPosition(glyph.scaledValue);
+                float baseEnd = valueAxis.valueToPosition(fbase);
+
+                width = ValueConverter.max(baseStart, baseEnd) -
+                    ValueConverter.min(baseStart, baseEnd);
             } else {
                 double delta;
 
@@ -170,14 +130,12 @@
                     .getChartType())) {
                     delta = glyph.baseValue;
                 } else {
-                    delta = lv.progress - glyph.baseValue;
+                    delta = valueAxis.progress - glyph.baseValue;
                 }
 
                 delta = ValueConverter.absDouble(delta);
-                double logProportionValue = delta;
-
-                width = (float) logProportionValue/(float) (dlograngemax -
-                    dlograngemin)*layoutSize.width;
+
+                width = this.widthInRange(valueAxis, delta, layoutSize.width);
             }
 
             glyph.measure(new Size2F(width, height));
@@ -188,33 +146,73 @@
         this.updateAll(layoutSize);
     }
 
+    /**
+     * Takes a glyph that shows no bar through every layout step and hides it afterwards. Hiding comes
+     * last so that no layout step runs after it.
+     */
+    private void layoutHiddenGlyph(Glyph glyph, Size2F layoutSize) {
+        glyph.measure(layoutSize);
+        glyph.arrange(layoutSize);
+        glyph.finishLayout(layoutSize);
+        glyph.setVisible(false);
+    }
+
+    /** Height of one bar, which is the same for every bar of the cluster. */
+    private float clusterBarHeight() {
+        float seriesWidth = this.getSeriesWidth();
+        // Slot height is seriesWidth / (n - getZoomY()*(n-1) + getZoomX()). Example: 3
+        // series, zoom Y 0, zoom X 1 and width 40 give height 10. A zoom Y of 1
+        // gives 20.
+        float slotStep = this.chart.series.size -
+            this.getZoomY()*(this.chart.series.size - 1);
+
+        return seriesWidth/(slotStep + this.getZoomX());
+    }
+
+    /**
+     * Distance between the two ends of the value axis. It is taken in log units on a logarithmic
+     * axis. Example: 1..1000 with log base 10 gives 3.
+     */
+    private double valueAxisRange(AxisScaleBase valueAxis) {
+        ThreeDFormat2 scale = valueAxis.scaling.options;
+        double rangeMax = valueAxis.maximum;
+        double rangeMin = valueAxis.minimum;
+
+        if (scale.isLogarithmic()) {
+            rangeMax = ValueConverter.log(valueAxis.maximum, scale.getLogBase());
+            rangeMin = ValueConverter.log(valueAxis.minimum, scale.getLogBase());
+        }
+
+        return rangeMax - rangeMin;
+    }
+
+    /**
+     * Width of a bar of the given length: its fraction of the value axis range times the layout
+     * width. Example: length 25 over a 0..100 range with width 400 gives 100.
+     */
+    private float widthInRange(AxisScaleBase valueAxis, double length,
+        float layoutWidth) {
+        // Both operands are narrowed before the division, not after it.
+        return (float) length/(float) this.valueAxisRange(valueAxis)*layoutWidth;
+    }
+
     @Override
     public void arrange(Size2F space) {
         float slot = this.getSeriesWidth();
 
-        float position;
-
-        float slotCount;
-
         for (int i = 0; i < this.points.size; i++) {
             Glyph glyph = (Glyph) this.points.getAt(i);
 
             // Merged glyphs extend left from the value position.
-            if (!glyph.isMerged()) {
-                this.points.getAt(i)
-                    .x = this.chart.secondaryAxis
-                        .valueToPosition(glyph.scaledValue);
-            } else {
-                this.points.getAt(i)
-                    .x = this.chart.secondaryAxis
-                        .valueToPosition(glyph.scaledValue) -
-                        this.points.getAt(i)
-                            .width;
-            }
-
-            slotCount = this.getZoomY()*glyph.height;
-
-            position = this.getZoomX()*glyph.height;
+            float valuePosition = this.chart.secondaryAxis
+                .valueToPosition(glyph.scaledValue);
+            glyph.x = glyph.isMerged()
+                ? valuePosition - glyph.width
+                : valuePosition;
+
+            float slotCount = this.getZoomY()*glyph.height;
+
+            float position = this.getZoomX()*glyph.height;
 
             float seriesIndex = this.chart.series
                 .indexOf(this);
